Setting a skin score with animation only half works. In the record detail the progress bar sweeps up, but the number beside it jumps straight to the result, and on the camera screen's indicators the animation request does nothing at all. An animated score should visibly count to its value: detail rows from zero in step with their bar, camera indicators from the score they showed before. A score set while an earlier animation still runs must win; today the old sweep can leave the bar on the outdated score. Scores set without animation must appear at once, as now.

Both score widgets offer setScore with an animate argument, and neither honours it for the number. ScoreItem.setScore writes the text and never looks at animate. ScoreViewHolder.setScore writes the text the same way and then passes animate on to updateProgress, which is the only place where it has any effect. So a caller that asks for animation gets a moving bar in the detail row, a number that is already final beside it, and nothing moving on an indicator.

There is a second problem in updateProgress. The animated branch builds an ObjectAnimator, starts it and keeps no reference to it. The other branch calls setProgress directly. If a plain score arrives while a sweep is under way, the sweep goes on writing its own values afterwards and finishes on the score it was created with. Adding a second, equally untracked animation for the text would copy that fault into the number, so I want to settle both together.

Take a detail row that gets 80 with animation and 35 without it a tenth of a second later. Under the present lines the text reads 80 and then 35, and the bar is set to 35, but the running animator takes it onward to 80. The row comes to rest with 35 written next to a bar at 80. With the new lines the second call cancels both running counts before it writes, so text and bar both stay at 35.

Now the ordinary case, a row set to 80 with animation and left alone. Today the text says 80 from the first moment while the bar starts at 0. Afterwards both start at 0 and take 500 milliseconds, the duration the bar already has. ValueAnimator eases in and out symmetrically by default, just as ObjectAnimator does as its subclass, so halfway through both stand at about 40, and both finish at 80.

The core is a small private class that owns one displayed number. It remembers the animator it started, the number it last showed and the score it is heading for. Every new count first cancels the animator it holds. I rely on cancel and not end here, because end would push the old final value to the display once more, while cancel just stops where it is.

What a counter writes to is a one-method interface, so the same class serves a TextView and a ProgressBar. I declare that interface myself instead of using IntConsumer, because java.util.function only exists on Android from API 24 and I don't know that the app's minimum version is that high. For the bar the target is setProgress, the same setter that ObjectAnimator resolves from the property name "progress" today.

A simpler route would be to keep the ObjectAnimator and add a text listener to it, so that one animator drives bar and number. I decide against that because updateProgress is public and can be called or overridden by itself, and because the row may have no progress bar while it does have a number. Two counters with the same duration and the same start look the same to the user and keep the two methods independent. setScore still ends by calling updateProgress, so an override of that method is reached as before.

Where a count starts differs between the two widgets, deliberately. The bar in a detail row sweeps from 0 on every animated call, so its number has to start at 0 as well or the two would disagree. A camera indicator has no bar and stays on screen from one score to the next, so dropping to 0 each time would look like a glitch. Going from 60 to 72 it passes 66 halfway and never shows anything below 60. The very first score counts up from 0.

Continuing from the shown number brings a trap of its own. If the same score is set again and again during a count, each call would restart the easing from the current number, and the slow beginning of the curve rounds down to almost no movement. Frequent calls could hold the number in place. So an indicator that is already counting to the requested score leaves that count alone. Once the count is over, the same score is simply written again, because start and score are then equal.

A stream of different animated scores, one per preview frame, would still keep the number lagging behind. SkinCareCtrl wraps the indicator views in its ScoreIndicator, a subclass of ScoreItem, and it probably sets scores once per analysis and not per frame. That should be checked, along with whether ScoreIndicator overrides setScore and runs an animation of its own on top. A caller that does need per-frame values can pass false and gets each one immediately.

Missing views need the same tolerance as today. Both constructors accept a null view, and both cope with a layout that has no score_value, in which case setting a score does nothing to the text. I keep this by having no counter when there is no text view, with the null test in setScore moved from the view to the counter. The bar works likewise: without a ProgressBar there is no counter, and updateProgress quietly does nothing.

Callers will notice one thing: after an animated setScore the text no longer holds the final score when the method returns, only once the count has ended. That is what is being asked for, but anything that reads the text back straight away would see an intermediate number. Also, an indicator now starts an animator, which requires a thread with a Looper. Views on screen are updated from the main thread anyway, so that should cost nobody anything.

The outward shape stays put. The constructors, setScore and updateProgress keep their signatures, and the protected view, itemView and progressBar fields remain for subclasses. Only the private text fields disappear, and nothing outside could name those. The class comments should say how an animated score behaves, since the different starting points of row and indicator are not something a reader would guess from the method names.

Tests should pin the resting state first: 80 animated followed by 35 plain leaves text and progress at 35 after the animation time has passed, and 80 followed by 35, both animated, ends there too. Further cases are a plain score readable immediately after the call, an indicator going from 60 to 72 without ever showing less than 60, a repeated 72 during the count that does not delay its end, and widgets built on null or on a view without score_value that accept a score without failing.

@@ -1,6 +1,6 @@
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.skincare.unit;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -157,14 +157,17 @@
         public boolean soldOut;
     }
 
-    /** A score indicator of the camera screen: the view, with its value in score_value. */
+    /**
+     * A score indicator of the camera screen: the view, with its value in score_value. An animated
+     * score is counted to from the score shown before, the first one from 0.
+     */
     public static class ScoreItem {
         protected final View view;
-        private final TextView value;
+        private final ScoreCounter valueCounter;
 
         public ScoreItem(View view) {
             this.view = view;
-            this.value = view != null ? (TextView) view.findViewById(R.id.score_value) : null;
+            this.valueCounter = ScoreCounter.ofText(view);
         }
 
         public View getView() {
@@ -172,8 +175,8 @@
         }
 
         public void setScore(int score, boolean animate) {
-            if (value != null) {
-                value.setText(String.valueOf(score));
+            if (valueCounter != null) {
+                valueCounter.countOn(score, animate);
             }
         }
 
@@ -190,16 +193,21 @@
         }
     }
 
-    /** A score row of the record detail: the value in score_value and a progress bar. */
+    /**
+     * A score row of the record detail: the value in score_value and a progress bar. An animated
+     * score runs up from 0 in both, side by side.
+     */
     public static class ScoreViewHolder {
         protected final View itemView;
         protected final ProgressBar progressBar;
-        private final TextView value;
+        private final ScoreCounter valueCounter;
+        private final ScoreCounter progressCounter;
 
         public ScoreViewHolder(View itemView) {
             this.itemView = itemView;
-            this.value = itemView != null ? (TextView) itemView.findViewById(R.id.score_value) : null;
+            this.valueCounter = ScoreCounter.ofText(itemView);
             this.progressBar = findProgressBar(itemView);
+            this.progressCounter = progressBar != null ? new ScoreCounter(progressBar::setProgress) : null;
         }
 
         private static ProgressBar findProgressBar(View view) {
@@ -223,20 +231,15 @@
         }
 
         public void setScore(int score, boolean animate) {
-            if (value != null) {
-                value.setText(String.valueOf(score));
+            if (valueCounter != null) {
+                valueCounter.countFrom(0, score, animate);
             }
             updateProgress(score, animate);
         }
 
         public void updateProgress(int score, boolean animate) {
-            if (progressBar == null) {
-                return;
-            }
-            if (animate) {
-                ObjectAnimator.ofInt(progressBar, "progress", 0, score).setDuration(500).start();
-            } else {
-                progressBar.setProgress(score);
+            if (progressCounter != null) {
+                progressCounter.countFrom(0, score, animate);
             }
         }
 
@@ -250,6 +253,63 @@
             if (itemView != null) {
                 itemView.setSelected(selected);
             }
+        }
+    }
+
+    private interface ScoreDisplay {
+        void show(int number);
+    }
+
+    /**
+     * Brings a displayed number to a score, at once or by counting to it. A new score ends the
+     * count still running, so the display comes to rest at the score that was set last.
+     */
+    private static final class ScoreCounter {
+        private static final long COUNT_DURATION_MS = 500;
+
+        private final ScoreDisplay display;
+        private ValueAnimator animator;
+        private int shown;
+        private int target;
+
+        ScoreCounter(ScoreDisplay display) {
+            this.display = display;
+        }
+
+        /** The counter of the view's score_value text, or null when there is no such text. */
+        static ScoreCounter ofText(View view) {
+            TextView value = view != null ? (TextView) view.findViewById(R.id.score_value) : null;
+            return value != null ? new ScoreCounter(number -> value.setText(String.valueOf(number))) : null;
+        }
+
+        /** Counts from the number shown now; a count already running to the score just goes on. */
+        void countOn(int score, boolean animate) {
+            if (animate && target == score && animator != null && animator.isRunning()) {
+                return;
+            }
+            countFrom(shown, score, animate);
+        }
+
+        /** Counts from the given number, whatever is shown now. */
+        void countFrom(int start, int score, boolean animate) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            target = score;
+            if (!animate || start == score) {
+                show(score);
+                return;
+            }
+            animator = ValueAnimator.ofInt(start, score);
+            animator.setDuration(COUNT_DURATION_MS);
+            animator.addUpdateListener(animation -> show((Integer) animation.getAnimatedValue()));
+            animator.start();
+        }
+
+        private void show(int number) {
+            shown = number;
+            display.show(number);
         }
     }
 
